Pressing back on the main screen treats every tab alike. A reader on the bookshelf or profile tab who presses back sees nothing happen, and a second press soon after closes the app, though they probably only wanted to leave that tab. Back on either of those tabs should first return to the home tab, and that press, or any made before it, should not count towards exiting. Holding the key down should count as a single press on every tab, so one long press can't leave the app. Two quick presses on the home tab should still exit.

The back handling in dispatchKeyEvent looks only at the clock. Any ACTION_DOWN for KEYCODE_BACK that arrives more than 2000 ms after the recorded time is consumed and stored in lBackPressedTime, and one that arrives sooner finishes the activity. Which page the pager is showing plays no part. On the bookshelf or profile tab the first press therefore does nothing the reader can see, and the natural reaction, pressing again, closes the app. Home is the tab the screen opens on, so it is the obvious place for back to lead before it leads out.

With the profile tab showing and lBackPressedTime at 0, take presses at t=10000 and t=11500. Today the first is 10000 past the recorded value, so it is swallowed and recorded, and the second leaves a gap of 1500, so the activity finishes from the profile tab. With the new lines the press at 10000 moves the pager to home and leaves lBackPressedTime at 0. The press at 11500 is then the first one on home and is only recorded. A third at 13000, again with a gap of 1500, finishes.

A press that was recorded earlier needs thought as well. Suppose back is pressed on home at t=10000, the reader taps profile, and back is pressed again at t=11000. Today that gap of 1000 closes the app. If the new step only switched tabs and left the old time in place, a further press at 11800 would still fall inside the window opened at 10000 and would exit one press too early. So returning home also sets lBackPressedTime to 0, and the press at 11800 is recorded as a fresh first press.

A held key is the other trap. Android sends further ACTION_DOWN events with a rising repeat count while a key stays down, and the present condition doesn't tell them apart from new presses. On any tab, a hold that starts at 10000 with a repeat at 10500 already finishes the activity. If I added only the tab step, a hold on the profile tab would go home, then record a repeat, then exit on the next one, which defeats the purpose. Events with getRepeatCount() above 0 are therefore consumed before anything else. This changes the home tab too, where a long press stops closing the app, and the task asks for that.

I considered walking back through the tabs in the order they were visited. That needs a history that survives taps and swipes, and with three tabs it can make leaving the app take many presses. Going straight to home means at most one extra press. I also prefer asking mViewPager for getCurrentItem() over keeping my own field for the selected tab, because the pager already knows its page and a second copy could drift. The switch goes through setCurrentItem, the same method the navigation handler uses, so the bottom bar highlight should follow through the page listener as it does for a tap.

The number 1 now means home in three places: the navigation handler, the default page and the back step. If the launch tab and the back target ever disagreed, back could bounce the reader to a tab they didn't start on, so I give the position one name, TAB_HOME, next to tabContents, whose order it depends on. The comment on lBackPressedTime also has to change, since it calls the field the time of the last swallowed press, and the press that returns home is swallowed without being recorded.

AppStartTest passes a two-argument KeyEvent with ACTION_DOWN and KEYCODE_BACK straight to dispatchKeyEvent. That constructor gives a repeat count of 0, and the screen starts on home, so the event skips both new steps and reaches the timing check as before. This holds as long as the test starts the activity normally and doesn't change tabs first, which still has to be checked. The new step does need mViewPager to be bound, which it is once the screen has been created.

Tests should pin down that back on positions 0 and 2 returns true, leaves the pager at 1 and doesn't finish the activity. The next press on home should only be recorded, and one soon after it should finish. Another case should press on home, switch to profile, press back twice within 2000 ms and find the activity still open. A last one should send a down event followed by one with repeat count 1 and check that the activity isn't finishing, both from home and from another tab.

@@ -113,6 +113,12 @@
      */
     private List<Fragment> tabContents;
 
+    /**
+     * Position of the home page in tabContents. It is the page shown at launch and the one a back
+     * press returns to from the other tabs.
+     */
+    private static final int TAB_HOME = 1;
+
     @Override
     protected void OnSetupComponent(AppComponent appComponent) {
         // Fills both @Inject presenter fields; until this runs they are null.
@@ -194,7 +200,7 @@
                     //点击书架更新记录
                     LiveEventBus.get("ENTER_APP_AND_FIRST_UPDATE_SHELFT", String.class).post("");
                 } else if (TextUtils.equals(item.getTitle(), getResources().getString(R.string.title_home))) {
-                    setCurrentItem(1);
+                    setCurrentItem(TAB_HOME);
                 } else if (TextUtils.equals(item.getTitle(), getResources().getString(R.string.title_profile))) {
                     setCurrentItem(2);
                 }
@@ -223,7 +229,7 @@
         //设置item颜色
         navView.setItemIconTintList(null);
         //设置item默认页
-        setCurrentItem(1);
+        setCurrentItem(TAB_HOME);
         //接收token
         LiveEventBus.get("EVENT_RIGISTER_MESSAGE_TOKEN").observe(this, new Observer<Object>() {
             @Override
@@ -301,15 +307,41 @@
     }
 
     /**
-     * Time of the last swallowed back press; starting at 0 makes the first press always count as a
-     * first press.
+     * Time of the last back press swallowed on the home tab; 0 makes the next press there always
+     * count as a first press. It starts at 0 and is set back to 0 when a back press returns to the
+     * home tab from another one.
      */
     private long lBackPressedTime = 0;
+
+    /**
+     * Shows the home tab if another tab is selected.
+     *
+     * @return true if the tab was switched, false if the home tab was already showing
+     */
+    private boolean returnToHomeTab() {
+        if (mViewPager.getCurrentItem() == TAB_HOME) {
+            return false;
+        }
+        // Forgets any press made on the home tab earlier, so that leaving the app still takes two
+        // presses after coming back to it.
+        lBackPressedTime = 0;
+        setCurrentItem(TAB_HOME);
+        return true;
+    }
 
     //点击返回
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            // Holding the key sends repeated down events; they belong to the same press and are
+            // consumed without any effect.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            // From the other tabs, back leads to the home tab before it can leave the app.
+            if (returnToHomeTab()) {
+                return true;
+            }
             // A press more than 2000 ms after the recorded one is consumed and only recorded; a
             // second press within 2000 ms finishes. E.g. presses at t=10000 and t=11500 leave a
             // gap of 1500, so the second one finishes, and the event then still goes to super.
